The chapter 3 play-through only ever makes exactly one wrong drop per robot. So the finish score is only checked at 85 and the miss count only at "robot number plus one". A clean run with no mistakes and a run where one robot gets several misses are never exercised. Either could be scored wrongly without any test noticing.

I want the same end-to-end play-through, reward, finish window and exit back to the menu, run at different miss counts. Each wrong drop must be checked to count once, right drops must never count, and the final score must be pinned for each run.

The single test today does everything in one long method. It puts a completed ch2 row through the content resolver and starts the menu in product mode, then taps the locked second chapter. After that it opens chapter 3 and walks five robots. For each robot it waits until the belt and robot have settled and the goods take drags. It drags one wrong good onto the first bone's slot and then drags the matching good onto every slot. After the last robot it waits for the component reward and the finish window, checks the score and the first word, and taps exit to see the exp bar grow.

The wrong-drop part is hard-wired to one miss per robot. The assertion after the drag is `assertEquals(r + 1, wrongtimes)`. The closing score check is a literal 85, with a comment working out 100 - 15. Those two numbers only agree with each other because every robot gets exactly one miss. The test therefore can't tell a stage that subtracts 3 per miss from one that, for instance, counts at most one miss per robot, or one that subtracts a flat amount once any miss happened. With one miss on each of five robots, all of these give 85. The clean case is also untouched: a run with no wrong drops should leave the count at 0 and score the full 100.

There is a second gap. Nothing checks that the right drops leave the miss count alone. The count is read once per robot, straight after the wrong drop, and then that robot's right drops follow without the count being looked at again. A stage that bumped `wrongtimes` on a correct snap would only be caught indirectly, through the next robot's miss count or the final score.

What I want is for the robot walk to take the number of misses per robot as input. The reward-and-finish part should take the expected score. The exit should be reusable. Then the existing test can keep its shape, and new tests can play other miss patterns through exactly the same checks.

One way is to copy the whole loop into each new test with a different miss count. That would triple about eighty lines of fragile reflection-driven play, so I rule it out. Instead I split the current method along the seams it already has. The setup becomes a helper that returns the host. Opening chapter 3 becomes a helper that returns the stage. The robot loop becomes `playRobots(host, stage, misses)`. The reward and finish checks become `finish(host, stage, score)`, which returns the window. The exit becomes `exitToMenu(host, window, bar, exp0)`.

The first test stays the locked-chapter test. It still reads the exp bar and `exp0` right after launch. It still taps the locked chapter and checks it shakes, ends upright and opens nothing. Then it calls the helpers with one miss per robot and an expected score of 85. Between finishing and exiting, it keeps the check that the window shows the first of its words. That check stays only in this test, because I don't know which word a 100 or an 88 would pick, and guessing would be worse than leaving it out.

Inside `playRobots`, the single wrong drop becomes an inner loop that runs `misses[r]` times. It always drags the same wrong good back onto the first slot. After each drag it checks that the count equals a running total `missed` kept across all robots, and that the machine plays "wrong". It also checks that the good returns, untouchable no longer and with no actions, to its recorded x and y. The recorded position is taken once before the loop. A returned good should come back to the same place every time, so repeating the return check against it is meaningful. The comment that explained "robot number plus one" is no longer true, so it is replaced by one saying the count runs on across robots. The bone-position comment moves with the drag it describes.

After all slots of a robot are filled, I add one more check: the count still equals `missed`. This pins that right drops never count. For a robot with zero misses, it also shows that the count stayed where the previous robot left it. I only place this check after the right drops, not also before them. For a robot with misses the inner loop already checked the total, and for a robot without misses the later check covers the same value.

When a robot has zero misses, the wrong good is still looked up by the same `!= first` filter. That is harmless, since the current test already finds such a good for every robot, the one-slot last robot included. Its position is recorded but never checked. The lambda captures stay effectively final: `wrong`, `host`, `stage`, `listener` and `r` are never reassigned. `missed` is only read outside lambdas, so incrementing it is fine.

`finish` keeps the wait for a `Component` whose `huode2` is visible, the wait for the window to show, and the check that the bar's times reached 5. It then compares `stage.getScore()` with the given score. The old comment tying the reward to "first pass of ch3, 85 points" is rewritten as a first pass with a score of 100 less 3 per wrong drop.

I keep the reward wait in the clean run too. Every run here starts from the same ch2-only row, so every run is a first pass of ch3, and the reward is probably tied to that rather than to a particular score. That is an assumption the new tests will confirm or refute. `exitToMenu` is the old exit block unchanged apart from taking its inputs as parameters. It waits for the exit button to be on a stage, taps it, waits for the menu to settle, and requires the exp to exceed `exp0`.

Each new test calls the launch helper, reads `bar` and `exp0`, opens chapter 3, plays, finishes and exits. They depend on the runner giving each test a fresh application, content provider and `MainStage` instance. That is probably what `HostRunner` does, as a Robolectric-based runner, but it still has to be checked. If state leaked between tests, the ch3 row from an earlier run would make later runs second passes, and the reward wait would be the first thing to fail.

Here is what the new runs expect. With misses {0, 0, 0, 0, 0}, the count stays 0 after every robot's right drops, the bar still reaches 5 times, and the score must be 100. Today that case is not played at all. With misses {0, 3, 0, 0, 1}, the count reads 0 after robot 0. On robot 1 it reads 1, 2 and 3 after each drag, and still 3 after its three right drops. It stays 3 through robots 2 and 3, becomes 4 on robot 4's single miss, and remains 4 at the end, for a score of 100 - 12 = 88. A stage that only counted one miss per robot would show 1 after robot 1's second drag and fail there, long before the score check.

The existing run with {1, 1, 1, 1, 1} gives counts 1 to 5, as the old `r + 1` did, and a score of 85. So that test loses none of its checks. It gains the per-robot assertion that right drops leave the count unchanged.

The file header and the class Javadoc describe a single run with one wrong drop per robot. I update both to say that the first run also covers the locked chapter, and that further runs play no miss and several misses on one robot. The comment before the insert moves with the setup into the launch helper, still next to `setHostApp`, which it explains. The setup comment about the one ch2 row moves unchanged with its loop.

@@ -1,9 +1,10 @@
 /*
  * Plays chapter 3 end to end through the Android host in product mode, after a completed ch2 row
- * is put through the content resolver. The locked second chapter is tapped first and must only
- * shake. Each of five robots is then played by reading the stage's private fields for slots and
- * goods: one wrong drop, then every slot filled. The reward, the finish score and the exit back to
- * a grown exp bar are checked last.
+ * is put through the content resolver. The first run taps the locked second chapter, which must
+ * only shake. Each of five robots is then played by reading the stage's private fields for slots
+ * and goods: a set number of wrong drops, then every slot filled. The reward, the finish score and
+ * the exit back to a grown exp bar are checked last. Further runs play the chapter with no wrong
+ * drop and with several on one robot, so the score is pinned at more than one miss count.
  */
 package com.elrotro.g051;
 
@@ -47,24 +48,15 @@
 
 /**
  * Product mode through AndroidLauncher with chapter 2 done before: the locked chapter, then chapter
- * 3 played through its five robots, the component reward and the finish window.
+ * 3 played through its five robots, the component reward and the finish window, at one miss per
+ * robot, at none and at several on one robot.
  */
 @RunWith(HostRunner.class)
 public class Stage051Test {
 
 	@Test
 	public void lockedChapterThenFiveRobotsAndTheReward() {
-		// Runs before the insert so that the host app and HostProvider are registered for the row
-		// to reach.
-		AndroidHost.setHostApp(true);
-		ContentValues ch2 = new ContentValues();
-		// A single ch2 row with best score 90, one play and the completed flag, every value put as
-		// a string.
-		for (String[] kv : new String[][] { { "uid", "u1" }, { "u_cls_id", "L00LO002" }, { "u_ch_id", "ch2" },
-				{ "u_ch_score_highest", "90" }, { "u_ch_total_times", "1" }, { "u_ch_is_comp", "1" } })
-			ch2.put(kv[0], kv[1]);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(UserAction.ScheduleChapter.CONTENT_URI, ch2);
-		AndroidHost host = Play.menu("product");
+		AndroidHost host = launchAfterCh2();
 		ExpBar bar = getField(MainStage.getInstance(), "expBar");
 		int exp0 = getField(bar, "exp");
 
@@ -80,12 +72,25 @@
 		assertTrue(Play.settled(host, MainStage.class));
 		assertNull(host.chapter());
 
-		host.tap(MainStage.getInstance().getChapters()[2]);
-		assertTrue(host.runUntil(() -> Play.settled(host, Stage051.class), 30));
-		Stage051 stage = (Stage051) host.stage();
+		Stage051 stage = openCh3(host);
+		// One miss on each robot.
+		playRobots(host, stage, new int[] { 1, 1, 1, 1, 1 });
+		// Five wrong drops at 3 each: 100 - 15 = 85.
+		FinishWindow window = finish(host, stage, 85);
+		assertSame(((Object[]) getField(window, "words"))[0], getField(window, "word"));
+		exitToMenu(host, window, bar, exp0);
+	}
+
+	/**
+	 * Plays the five robots in order, dropping a wrong good on each robot's first slot as many times
+	 * as misses holds for it before every slot is filled.
+	 */
+	private static void playRobots(AndroidHost host, Stage051 stage, int[] misses) {
 		EventListener listener = getField(stage, "listener");
 		// Slot counts in robot order: 3 + 3 + 2 + 2 + 1 makes 11 right drops in all.
 		int[] slots = { 3, 3, 2, 2, 1 };
+		// Wrong drops so far over all robots, which the stage's count must match throughout.
+		int missed = 0;
 		for (int robot = 0; robot < 5; robot++) {
 			final int r = robot;
 			// the robot set down, the belt in place, its goods taking drags
@@ -114,15 +119,17 @@
 			// the first bone is wrong for that slot.
 			BaseImage wrong = goods.stream().filter(g -> g.getUserObject() != first).findFirst().get();
 			float x = wrong.getX(), y = wrong.getY();
-			// A slot's stage position is the robot's position plus the bone's world position.
-			Play.drag(host, wrong, current.getX() + first.getWorldX(), current.getY() + first.getWorldY());
-			// One miss per robot, so the count is the robot number plus one and reaches 5 after
-			// the last robot.
-			assertEquals(r + 1, (int) getField(stage, "wrongtimes"));
-			assertEquals("wrong", ((SpineGroup) getField(stage, "machine")).getSpine().currentAnim());
-			assertTrue(host.runUntil(() -> !wrong.hasActions() && wrong.isTouchable(), 5));
-			assertEquals(x, wrong.getX(), 0.01f);
-			assertEquals(y, wrong.getY(), 0.01f);
+			for (int m = 0; m < misses[r]; m++) {
+				// A slot's stage position is the robot's position plus the bone's world position.
+				Play.drag(host, wrong, current.getX() + first.getWorldX(), current.getY() + first.getWorldY());
+				// Each miss adds one to the count, which runs on across robots.
+				missed++;
+				assertEquals(missed, (int) getField(stage, "wrongtimes"));
+				assertEquals("wrong", ((SpineGroup) getField(stage, "machine")).getSpine().currentAnim());
+				assertTrue(host.runUntil(() -> !wrong.hasActions() && wrong.isTouchable(), 5));
+				assertEquals(x, wrong.getX(), 0.01f);
+				assertEquals(y, wrong.getY(), 0.01f);
+			}
 
 			// one good of each asked shape fills its slot, off the belt
 			List<BaseImage> placed = new ArrayList<>();
@@ -138,6 +145,8 @@
 				assertFalse(good.isTouchable());
 				assertTrue(Math.abs(good.getX(Align.center) - slotX) < 10 && Math.abs(good.getY(Align.center) - slotY) < 10);
 			}
+			// Right drops never count as misses, so the count still stands at the misses so far.
+			assertEquals(missed, (int) getField(stage, "wrongtimes"));
 
 			// the left arm carries the robot off with each good on its slot, at the slot's offset
 			assertTrue(host.runUntil(() -> (boolean) getField(stage, "isleft"), 10));
@@ -151,18 +160,24 @@
 				assertEquals(current.getY() + bone.getWorldY() + offsets[i].y, placed.get(i).getY(Align.center), 0.5f);
 			}
 		}
-
-		// the component reward (first pass of ch3, 85 points), then the finish window: 100 less 3 a wrong drop
+	}
+
+	/**
+	 * The component reward (first pass of ch3), then the finish window after all five robots with
+	 * the given score: 100 less 3 a wrong drop.
+	 */
+	private static FinishWindow finish(AndroidHost host, Stage051 stage, int score) {
 		assertTrue(host.runUntil(() -> !host.actors(Component.class).isEmpty()
 				&& ((Actor) getField(host.actors(Component.class).get(0), "huode2")).isVisible(), 10));
 		FinishWindow window = ((MainScreen) BaseScreen.getScreen()).getFinishWindow();
 		assertTrue(host.runUntil(window::isShow, 15));
 		assertEquals(5, ((GameBar) getField(stage, "bar")).getTimes());
-		// Five wrong drops at 3 each: 100 - 15 = 85.
-		assertEquals(85, stage.getScore());
-		assertSame(((Object[]) getField(window, "words"))[0], getField(window, "word"));
-
-		// exit: the menu's exp bar grows
+		assertEquals(score, stage.getScore());
+		return window;
+	}
+
+	/** Exit: the menu comes back and its exp bar has grown past exp0. */
+	private static void exitToMenu(AndroidHost host, FinishWindow window, ExpBar bar, int exp0) {
 		SpineGroup exit = getField(window, "exit");
 		// The exit button is tapped only once it is on a stage, because tap converts its centre
 		// through stage coordinates.
@@ -171,4 +186,48 @@
 		assertTrue(host.runUntil(() -> Play.settled(host, MainStage.class), 10));
 		assertTrue(exp0 + " -> " + getField(bar, "exp"), (int) getField(bar, "exp") > exp0);
 	}
+
+	@Test
+	public void cleanRunScoresFullMarks() {
+		AndroidHost host = launchAfterCh2();
+		ExpBar bar = getField(MainStage.getInstance(), "expBar");
+		int exp0 = getField(bar, "exp");
+		Stage051 stage = openCh3(host);
+		// No wrong drop at all: the count stays 0 and nothing comes off 100.
+		playRobots(host, stage, new int[] { 0, 0, 0, 0, 0 });
+		exitToMenu(host, finish(host, stage, 100), bar, exp0);
+	}
+
+	@Test
+	public void repeatedMissesOnOneRobotEachCount() {
+		AndroidHost host = launchAfterCh2();
+		ExpBar bar = getField(MainStage.getInstance(), "expBar");
+		int exp0 = getField(bar, "exp");
+		Stage051 stage = openCh3(host);
+		// Three misses on the second robot and one on the last: 100 - 12 = 88.
+		playRobots(host, stage, new int[] { 0, 3, 0, 0, 1 });
+		exitToMenu(host, finish(host, stage, 88), bar, exp0);
+	}
+
+	/** Puts the completed ch2 row through the content resolver, then starts the menu in product mode. */
+	private static AndroidHost launchAfterCh2() {
+		// Runs before the insert so that the host app and HostProvider are registered for the row
+		// to reach.
+		AndroidHost.setHostApp(true);
+		ContentValues ch2 = new ContentValues();
+		// A single ch2 row with best score 90, one play and the completed flag, every value put as
+		// a string.
+		for (String[] kv : new String[][] { { "uid", "u1" }, { "u_cls_id", "L00LO002" }, { "u_ch_id", "ch2" },
+				{ "u_ch_score_highest", "90" }, { "u_ch_total_times", "1" }, { "u_ch_is_comp", "1" } })
+			ch2.put(kv[0], kv[1]);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(UserAction.ScheduleChapter.CONTENT_URI, ch2);
+		return Play.menu("product");
+	}
+
+	/** Opens chapter 3 from the menu and waits for its stage to settle. */
+	private static Stage051 openCh3(AndroidHost host) {
+		host.tap(MainStage.getInstance().getChapters()[2]);
+		assertTrue(host.runUntil(() -> Play.settled(host, Stage051.class), 30));
+		return (Stage051) host.stage();
+	}
 }
